The bind-account screen spells out the same steps several times. Fetching the trimmed phone number, looking up the device identifier, checking the phone with its error text and wiring a button to the click handler are each written twice. A later correction to one copy can easily miss the other, and the SMS request and the login would then disagree about the same phone or device. Each of these rules should be stated once, and the button handling should read plainly. What the user sees, what is validated and what is sent must stay exactly as today.

The screen has two actions, requesting an SMS code and finishing the login, and both need the same facts: the phone number, the device identifier and the verdict on whether the phone is acceptable. Today each action works these out for itself. sendCode trims the text of phoneInput and builds a MacAddressProvider, and bind does both again while filling params. The onClick switch then repeats the validatePhone call with the same field and the same error string in its two cases.

The cause is simply that each handler is written as a complete sequence, with nothing shared between them. The cost is not runtime but drift. The phone and device identifier sent with the SMS request probably have to match those sent with the login, because the server most likely ties a code to the phone that asked for it. Two separately written expressions leave that agreement to whoever touches them next.

I want one small private method per rule. One returns the trimmed text of a given input, so it serves the phone in both actions and also the code in bind. One returns the device identifier. Two more answer whether the phone and the code pass validation. The last looks up a button and attaches the activity as its click listener, which initViews currently does by hand for both sendCodeButton and bindButton.

The detail I must not flatten is whitespace. The present handlers pass phoneInput.getText().toString() to InputValidator as it stands, but the values sent onwards are trimmed. It is tempting to use a single phone accessor for both jobs. That would hand the validator a trimmed string and might accept input it rejects now. How the validator treats spaces still has to be checked, so I keep the two readings apart and say so in the comments.

Take a phone box holding 13800138000 with one space after it. Under the present lines validatePhone receives all twelve characters, space included, and if it accepts them sendRegisterSms gets the eleven digits. Under the new lines checkPhoneInput passes the same twelve characters and getTrimmedText gives the same eleven digits. If the validator refuses the space, both versions stop at the same point and sendCode is never entered.

For the login, suppose the phone box holds 13800138000 and the code box holds 4821 with a leading space. The validators see the raw strings, so validateCode gets five characters. If both pass, params receives 13800138000 under phoneNumber and 4821 under smsCode, and the MAC address goes under identityId. The three keys and the order of the puts stay as they are, and they still overwrite whatever the caller supplied under those names.

The order of checks in the confirm case matters too. The present condition joins the phone and code checks with a short-circuiting operator, so a bad phone means the code is never examined and presumably only one message appears. Writing the condition as checkPhoneInput() && checkCodeInput() keeps that exactly. I leave the existing comment about short-circuiting in place, since it still describes the line beneath it and explains why the two calls should not be evaluated into variables first.

In sendCode the countdown still starts before anything is read or requested, so the button locks whatever the outcome. With the locals gone, the phone and the identifier are computed as arguments, which Java evaluates from left to right. The application context is therefore fetched before the phone is read instead of after it. That call only hands back a reference, so the swap has no effect, and the phone is still read before the MAC address is looked up.

I considered reading the identifier once into a field, since both actions use it. That would change when the lookup happens: a value taken early could be stale, or missing, by the time the login is sent. Looking it up per action is what happens now, and a method preserves that. For the same reason I do not keep the phone from the SMS request for reuse in the login, because the user may edit the box in between.

Merging the two validation methods into one that takes a field and an error string also crosses my mind, but validatePhone and validateCode are different calls, so a shared version would need a switch of its own. Two short methods with no parameters read better in onClick. The trimming method does take the input as a parameter, because there the operation is truly identical for both boxes and only the source differs.

In initViews the listener is attached to sendCodeButton before CountdownButton receives it, and that sequence survives because the lookup method sets the listener before returning. Both buttons still start disabled, one through countdownHelper and the other directly. The comment explaining that onClick serves both buttons moves to the lookup method, where it now covers both of them. Everything new is private, so LoginActivity, which only names the class in an Intent, and the Robolectric test that builds the activity are unaffected.

Since nothing observable should move, tests ought to pin the current contract. With surrounding spaces in the boxes, the validators should receive the raw text, while the SMS request and params carry the trimmed values. A phone that fails should leave the code unchecked and start neither the countdown nor the login. An accepted pair should put the same device identifier into the login parameters as the SMS request carries, provided the address does not change between the two taps. A tap on each button should reach onClick once the button is enabled.

@@ -44,35 +44,55 @@
         setTitle(R.string.title_bind_account);
         phoneInput = (ClearEditText) findViewById(R.id.clear_edit_account_bind_telephone);
         codeInput = (ClearEditText) findViewById(R.id.clear_edit_account_bind_verifycode);
-        sendCodeButton = (Button) findViewById(R.id.btn_account_bind_get_verifycode);
-        // The activity's onClick serves both buttons and calls the base onClick first.
-        sendCodeButton.setOnClickListener(this);
+        sendCodeButton = findClickableButton(R.id.btn_account_bind_get_verifycode);
         countdownHelper = new CountdownButton(sendCodeButton, this);
         countdownHelper.setButtonEnabled(false);
-        bindButton = (Button) findViewById(R.id.account_bind_ensure);
-        bindButton.setOnClickListener(this);
+        bindButton = findClickableButton(R.id.account_bind_ensure);
         bindButton.setEnabled(false);
 
         FormValidator.getInstance().bindSmsLoginPhoneCallback(this, phoneInput, countdownHelper);
         FormValidator.getInstance().bindSmsLoginWatcher(this, phoneInput, codeInput, bindButton);
     }
 
+    /**
+     * Looks up one of the form's buttons and sends its clicks to this activity, whose onClick
+     * serves both buttons and calls the base onClick first.
+     */
+    private Button findClickableButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The text as it is sent: what the user typed, without surrounding whitespace. The checks
+     * below do not use it, they look at the raw text.
+     */
+    private String getTrimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The MAC address acts as the device identifier, both in the SMS request and in the login.
+     */
+    private String readDeviceIdentifier() {
+        return new MacAddressProvider(getApplicationContext()).getMacAddress();
+    }
+
     private void sendCode() {
         // The countdown starts before the request, so the button is locked whatever the outcome.
         countdownHelper.start();
-        String phone = phoneInput.getText().toString().trim();
-        // The MAC address acts as the device identifier sent with the phone number.
-        String mac = new MacAddressProvider(getApplicationContext()).getMacAddress();
         // A plain ResponseCallback, so only the base class handles the reply.
-        accountManager.sendRegisterSms(getApplicationContext(), phone, mac, new ResponseCallback());
+        accountManager.sendRegisterSms(getApplicationContext(), getTrimmedText(phoneInput),
+                readDeviceIdentifier(), new ResponseCallback());
     }
 
     private void bind() {
-        params.put("phoneNumber", phoneInput.getText().toString().trim());
-        params.put("smsCode", codeInput.getText().toString().trim());
+        params.put("phoneNumber", getTrimmedText(phoneInput));
+        params.put("smsCode", getTrimmedText(codeInput));
         // Like phoneNumber and smsCode, this overwrites any value the caller put under the same
         // key.
-        params.put("identityId", new MacAddressProvider(getApplicationContext()).getMacAddress());
+        params.put("identityId", readDeviceIdentifier());
         accountManager.loginByWeChat(this, params, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, String apiCode, String description, Object object) {
@@ -92,21 +112,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_account_bind_get_verifycode:
-                if (InputValidator.validatePhone(this, phoneInput.getText().toString(),
-                        R.string.user_phone_error_toast)) {
+                if (checkPhoneInput()) {
                     sendCode();
                 }
                 break;
             case R.id.account_bind_ensure:
                 // && short-circuits, so the code is checked only after the phone passes.
-                if (InputValidator.validatePhone(this, phoneInput.getText().toString(),
-                        R.string.user_phone_error_toast)
-                        && InputValidator.validateCode(this, codeInput.getText().toString(),
-                        R.string.user_code_error_toast)) {
+                if (checkPhoneInput() && checkCodeInput()) {
                     bind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone exactly as typed. The text is not trimmed first, although the value sent
+     * later is.
+     */
+    private boolean checkPhoneInput() {
+        return InputValidator.validatePhone(this, phoneInput.getText().toString(),
+                R.string.user_phone_error_toast);
+    }
+
+    /**
+     * Checks the SMS code exactly as typed, untrimmed like the phone.
+     */
+    private boolean checkCodeInput() {
+        return InputValidator.validateCode(this, codeInput.getText().toString(),
+                R.string.user_code_error_toast);
     }
 
     @Override
